When the app has no location permission, the location request asks the user for fine location only, and the answer is judged solely by that one result. A user can allow only approximate (coarse) location, which the rest of the code already treats as enough to locate. Today that request still fails with code 12, as though access had been refused. The permission answer should proceed whenever either location permission is actually held. A granted answer should go straight to locating, without triggering another permission prompt, so the request cannot loop on the dialog.

The location entry point checks two permissions, coarse and fine, and treats either as sufficient. Only when both are missing does it ask for something, and it asks for the fine one alone through PermissionChecker.requestPermissions with REQUEST_CODE_BASE. The answer comes back through onRequestPermissionResult, which PermissionActivity calls with the request code, the permission arrays, the seqID and the methodID. That callback reads only grantResults[0]. If it equals PackageManager.PERMISSION_GRANTED it builds fresh MSDKBaseParams and calls getLocationInfo again. Otherwise it reports code 12 with thirdCode -1, on 1201 for methodID 1211 and on 1202 for anything else.

The weakness is that the answer about fine location is treated as the whole truth about location access. On recent Android versions the permission dialog probably lets the user choose approximate location, which leaves coarse granted and fine denied. The entry point would happily locate with that: its condition is "neither held", so coarse alone is enough. The permission callback never looks, though. It sees grantResults[0] as not granted and tells the caller the user refused, with code 12, even though a location could be obtained right now. The same happens if coarse was granted some other way between the request and the answer.

Take an example. Request seqID "7", methodID 1211, no permissions held at first. The user chooses approximate location, so grantResults holds a single denied value. Today the callback takes the else branch, finds an activity, and sends an MSDKLBSLocationRet with code 12, thirdCode -1 and zero coordinates on 1201 under "7". With the change, the callback re-checks the held permissions, finds coarse, and starts MSDKLocationService for seqID "7" and methodID 1211. That ends in the 1205 success result or in whatever onFail maps the failure type to.

There is a second, smaller problem on the grant branch. It calls getLocationInfo again, and getLocationInfo runs its own check and, if that check still finds nothing, requests the permission again. If the platform reports a grant but PermissionChecker.checkPermission still answers false for both, the cycle is request, grant, request, grant, with the user seeing the dialog each time and the caller never getting a result. A granted answer should lead straight to locating, not back into the branch that can prompt.

I want the permission callback to decide from two facts. One is whether the answer granted fine location. The other is whether, at this moment, either location permission is held. If either is true it starts locating directly. If neither is true it reports the denial exactly as today. That covers the approximate-only case and the stale answer case, and it removes the path back into requestPermissions from the callback.

To avoid writing the permission check twice, I pull it out of getLocationInfo into a private helper that takes the activity and the seqID. It checks both permissions, keeps the two existing debug lines with the same text, and returns whether either is held. The permission names move to class-level constants so the helper and the request call share them. getLocationInfo then tests the helper's result where it tested "neither" before, and still requests fine permission alone in that case. I am not changing what is requested. PermissionChecker.requestPermissions takes a single permission string, and its signature belongs to another class.

Starting the service also moves into a private helper: the Init call followed by getInstance().startLocating with a new LocationListener bound to the params. Both getLocationInfo and the permission callback use it, so the "Init before getInstance" ordering and the one-listener-per-request rule stay in one place. The denial report also moves into a helper taking seqID and methodID. It builds the same MSDKLBSLocationRet or MSDKLBSRelationRet with code 12 and thirdCode -1, the same zero coordinates for 1211, and the same 1201 or 1202 ids. Callers of the denial path see nothing different.

I considered simply widening the grant test to accept "any entry in grantResults granted". That does not help, because only the fine permission is requested, so the array has one entry and coarse never appears in it. Re-checking the actual permission state is the only way this code can learn that coarse is held. I also considered keeping the grant branch calling getLocationInfo and only adding a re-check to the deny branch. That leaves the loop, and it means two different routes for what is really one decision.

The activity is needed both to re-check permissions and to start the service, so the callback fetches it once, before deciding, when the request code matches. If it is null, the callback logs and returns, which matches today. The deny branch already logged and returned without a callback in that case, and the grant branch went into getLocationInfo, which also logged and returned without a callback. The log line now carries the seqID like the other request logs. Answers with any other request code are still ignored, and the NumberFormatException catch stays as it is.

Edge cases: a null or empty grantResults, which is probably what a dismissed dialog gives, counts as "not granted", just as before. The outcome then rests on the re-check. If nothing is held, the caller gets code 12 as today. If coarse happens to be held, locating starts, which is the point. If grantResults[0] is granted, locating starts even if the re-check disagrees. In that case the request ends with the service's own result instead of another prompt. I accept that, since the platform just told us access was given and the service will report its own failure through onFail if it cannot locate.

The params built in the callback still carry only seqID and methodID, as before. LocationListener reports success under the params it was built with, so the result goes out under the original seqID and methodID. The class header comment says the callback retries getLocationInfo on grant, which stops being true, so it needs to describe the new decision. The comment above the entry point's request still holds: either permission is enough, and fine is requested only when both are missing.

A test should pin four cases, with PermissionChecker and the location service stubbed. First, a denied fine result with coarse held starts locating once and sends no 1201 or 1202. Second, a denied or empty result with neither held sends code 12 on 1201 for methodID 1211 and on 1202 for another methodID, each with thirdCode -1. Third, a granted result starts locating without any further requestPermissions call, even when checkPermission keeps returning false. Fourth, a request code other than REQUEST_CODE_BASE does nothing. On the entry side, getLocationInfo should still request fine permission with REQUEST_CODE_BASE when both checks fail, and start locating when either passes.

Nothing public changes shape. getLocationInfo and onRequestPermissionResult keep their signatures, so MSDKLBS and PermissionActivity compile and call them as now. The new helpers and constants are private. The only behaviour a caller notices is the intended one. An approximate-only grant, or a permission held by the time the answer arrives, now leads to a location attempt instead of code 12. A granted answer never brings the dialog back.

@@ -2,8 +2,9 @@
  * Obtains the device location for a request. It checks the current activity for coarse or fine
  * location permission, asks for fine permission when neither is held, and otherwise starts
  * MSDKLocationService with a LocationListener bound to the request. The permission answer comes
- * back through onRequestPermissionResult, which retries getLocationInfo on grant or reports code
- * 12 on denial. LocationListener turns the service's coordinates, cell list and wifi list into
+ * back through onRequestPermissionResult, which starts locating when fine permission was granted
+ * or either location permission is held by then, and reports code 12 otherwise. LocationListener
+ * turns the service's coordinates, cell list and wifi list into
  * JSON strings on success, or a mapped result code on failure, and hands the result to
  * IT.onPluginRetCallback under the request's seqID.
  */
@@ -37,6 +38,9 @@
      */
     private static int REQUEST_CODE_BASE = 10101000;
     
+    private static final String COARSE_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    
 	/*
 	 *  Location Info
 	 */
@@ -53,32 +57,18 @@
         }
             
         //检查权限 
-        String COARSEPermission = "android.permission.ACCESS_COARSE_LOCATION";
-        String FINEPermission = "android.permission.ACCESS_FINE_LOCATION";
-        
-        boolean hasCOARSEPermission = PermissionChecker.checkPermission(activity, COARSEPermission);
-        boolean hasFINEPermission = PermissionChecker.checkPermission(activity, FINEPermission);
-        
-        MSDKLog.d("[ " + baseParams.seqID + " ] hasCOARSEPermission : " + hasCOARSEPermission);
-        MSDKLog.d("[ " + baseParams.seqID + " ] hasFINEPermission : " + hasFINEPermission);
+        boolean hasPermission = hasLocationPermission(activity, baseParams.seqID);
         
         // Either permission is enough to locate, so the fine one is requested only when both are
         // missing; seqID and methodID travel with the request so the result can resume it.
-        if(!hasCOARSEPermission && !hasFINEPermission)
+        if(!hasPermission)
         {
             //申请权限
-            PermissionChecker.requestPermissions(activity, FINEPermission, REQUEST_CODE_BASE, baseParams.seqID, baseParams.methodID);
+            PermissionChecker.requestPermissions(activity, FINE_PERMISSION, REQUEST_CODE_BASE, baseParams.seqID, baseParams.methodID);
         }
         else
         {
-            //开始定位
-            MSDKLocationService.Init(baseParams.seqID, activity);
-            
-            // Init is called ahead of getInstance() on every request. The listener keeps this
-            // baseParams so the success result is reported under this request's seqID and
-            // methodID.
-            MSDKLocationService.getInstance().startLocating(baseParams, new LocationListener(baseParams));
-            
+            startLocating(activity, baseParams);
         }
 	}
 	
@@ -94,48 +84,36 @@
             // Results for any other request code are logged and otherwise ignored.
             if(requestCode == REQUEST_CODE_BASE)  //REQUEST_CODE_BASE 1010 1000
             {
+                // Without an activity permissions cannot be checked nor locating started, so the
+                // answer is only logged and no result is sent.
+                Activity activity = MSDKPlatform.getActivity();
+                if(activity == null)
+                {
+                    MSDKLog.e("[ " + seqID + " ] MSDKPlatform activity is null");
+                    return;
+                }
+                
                 // Only the first grant result is read, matching the single permission requested
-                // above; a null or empty array counts as a denial.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+                // above; a null or empty array counts as not granted.
+                boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                MSDKLog.d("[ " + seqID + " ] fine location permission granted : " + granted);
+                
+                // The answer covers only the fine permission, but the user may have allowed coarse
+                // location instead, which is enough to locate, so the held permissions are checked
+                // again. Locating starts directly so no second permission request is made here.
+                if (granted || hasLocationPermission(activity, seqID)) 
                 {
                     //用户授予了定位权限，继续之前的操作
                     MSDKBaseParams baseParams = new MSDKBaseParams();
-                    // Only seqID and methodID are carried over, and getLocationInfo checks
-                    // permissions again before locating.
+                    // Only seqID and methodID are carried over.
                     baseParams.seqID = seqID; 
                     baseParams.methodID = methodID;
-                    //再次调用一下方法
-                    getLocationInfo(baseParams);
+                    startLocating(activity, baseParams);
                 } 
                 else 
                 {
                     //用户取消了定位权限，回调给客户
-                    Activity activity = MSDKPlatform.getActivity();
-                    // If the activity is gone, the denial is logged but no result is sent.
-                    if(activity == null)
-                    {
-                        MSDKLog.e("MSDKPlatform activity is null");
-                        return;
-                    }
-                    
-                    //回调给用户
-                    if(methodID == 1211)
-                    {
-                        // Method 1211 gets a location result with zero coordinates through 1201;
-                        // any other methodID gets a relation result through 1202. Both carry code
-                        // 12 and thirdCode -1.
-                        MSDKLBSLocationRet ret = new MSDKLBSLocationRet(methodID, 12);
-                        ret.thirdCode = -1;
-                        ret.latitude = 0.0;
-                        ret.longitude = 0.0;
-                        IT.onPluginRetCallback(1201, ret, seqID);
-                    }
-                    else
-                    {
-                        MSDKLBSRelationRet ret = new MSDKLBSRelationRet(methodID, 12);
-                        ret.thirdCode = -1;
-                        IT.onPluginRetCallback(1202, ret, seqID);
-                    }
+                    reportPermissionDenied(seqID, methodID);
                 }
             }
             
@@ -143,6 +121,54 @@
         {
             //打印log
             MSDKLog.e("onRequestPermissionResult NumberFormatException, " + e.getMessage());
+        }
+    }
+    
+    /*
+     * Checks whether the activity holds coarse or fine location permission; either one is enough
+     * to locate.
+     */
+    private static boolean hasLocationPermission(Activity activity, String seqID)
+    {
+        boolean hasCOARSEPermission = PermissionChecker.checkPermission(activity, COARSE_PERMISSION);
+        boolean hasFINEPermission = PermissionChecker.checkPermission(activity, FINE_PERMISSION);
+        
+        MSDKLog.d("[ " + seqID + " ] hasCOARSEPermission : " + hasCOARSEPermission);
+        MSDKLog.d("[ " + seqID + " ] hasFINEPermission : " + hasFINEPermission);
+        
+        return hasCOARSEPermission || hasFINEPermission;
+    }
+    
+    private static void startLocating(Activity activity, MSDKBaseParams baseParams)
+    {
+        //开始定位
+        MSDKLocationService.Init(baseParams.seqID, activity);
+        
+        // Init is called ahead of getInstance() on every request. The listener keeps this
+        // baseParams so the success result is reported under this request's seqID and
+        // methodID.
+        MSDKLocationService.getInstance().startLocating(baseParams, new LocationListener(baseParams));
+    }
+    
+    private static void reportPermissionDenied(String seqID, int methodID)
+    {
+        //回调给用户
+        if(methodID == 1211)
+        {
+            // Method 1211 gets a location result with zero coordinates through 1201;
+            // any other methodID gets a relation result through 1202. Both carry code
+            // 12 and thirdCode -1.
+            MSDKLBSLocationRet ret = new MSDKLBSLocationRet(methodID, 12);
+            ret.thirdCode = -1;
+            ret.latitude = 0.0;
+            ret.longitude = 0.0;
+            IT.onPluginRetCallback(1201, ret, seqID);
+        }
+        else
+        {
+            MSDKLBSRelationRet ret = new MSDKLBSRelationRet(methodID, 12);
+            ret.thirdCode = -1;
+            IT.onPluginRetCallback(1202, ret, seqID);
         }
     }
 
